The phone-binding purchase test does not always look at what the screen shows at that moment. On the second visit to the log-in page, it checks the 记住登录状态 label it kept from the first visit, which may belong to a page that is no longer shown. It also never confirms that the box starts ticked. When it retypes the verification code, it looks up the field by its hint, but the field is showing the wrong code by then. The test should check the live screen at each step, and it should also confirm that the reloaded buy form carries the bound phone.

The first half of the test taps 记住登录状态 on the log-in page and checks that the icon turns to ALVATIX_UNCHECKED_ICON_IMAGE. It then goes back to the home page and opens the log-in page again. There it asserts ALVATIX_CHECKED_ICON_IMAGE, but it does so on the same `remember` reference it found on the first visit. The comment claims the page "ticks it again on every show, and shows so". The second half of that claim is about what the user sees. If the page builds fresh components when it is shown, the kept label is a leftover: it still holds the cleared icon, and the test fails while the screen is right. If the page keeps its components, the assertion passes on an object nobody looked up from the current screen. In both cases it does not check what it says it checks. The fix is to look the label up again after the second `waitFor(LogPage.class)` and assert on that lookup.

The first visit has a related gap. Nothing asserts that the box is ticked before the test taps it. The claim that tapping clears the tick only holds if it started ticked. An unchecked start followed by a broken toggle would leave the unchecked assertion passing for the wrong reason. One assertSame on the checked image before the tap closes that gap.

The binding page has a more direct bug. The test types a deliberately wrong code with `Phone.type("输入验证码", …)` and gets the 验证码错误 refusal. Then it calls `Phone.type("输入验证码", code)` again. Earlier, the phone field was reached with `Phone.type("12345", …)`, and the comment there says the field is found by the text it now shows. So `Phone.type` probably locates a field by its visible text, and a hint only counts while the field is empty. After the first code is typed, the field shows "111111" or "222222", not the hint. The second lookup by "输入验证码" then finds nothing, or finds some other component. The test should remember the wrong code it chose and use that text to find the field again, the same way the phone field is found by "12345".

For an example, suppose the server sends "111111". The current lines type "222222" and get the refusal. The field now reads "222222", and the lookup by "输入验证码" has nothing to match, so the correct code never reaches the field. Under the new lines, `wrong` is "222222". The test asserts that the screen still shows it, then types "111111" into the field found by "222222", and the bind goes through. If the server sends "222222", `wrong` is "111111" and the same path applies.

The assertion that the wrong code is still shown after the refusal is there for clearer failures. If the page ever clears the field on a wrong code, the test fails at that assertion with an obvious cause, not with a confusing lookup failure one line later.

The last gap is at the end. The comment says that after binding "the form reloads for the new phone". The test only waits for 更新成功 and counts the 手机号码:* label. Neither shows that the reload picked up the phone. After `waitFor(BuyPage.class)`, the binding page is gone, so `Phone.shows("13700000000")` can only match the reloaded buy form. Adding that assertion makes the comment a tested claim.

I considered keeping the stale `remember` assertion next to the fresh one. I decided against it, because its outcome depends on whether the page reuses components, which the test has no business fixing. The new check looks up the same text with the same expected image, so nothing is loosened; the check now targets the widget actually on screen. The refusal helper, the messages and the order of steps stay as they are.

One edge case is that `Phone.find("记住登录状态")` on the second visit relies on the label text being unique on the log-in page. The first visit already relies on the same thing. The wrong-code lookup relies on "111111" or "222222" not appearing elsewhere on the binding page. That is probably true, since the only other digits shown there are the phone number.

@@ -52,6 +52,8 @@
 		Phone.tap("登录");
 		Phone.waitFor(LogPage.class);
 		Label remember = (Label) Phone.find("记住登录状态");
+		// The box must start ticked, or clearing it below would prove nothing.
+		assertSame(UserImages.ALVATIX_CHECKED_ICON_IMAGE, remember.getIcon());
 		Phone.tap(remember);
 		// Tapping the ticked box clears its icon; the later check shows a fresh visit ticks it
 		// again.
@@ -60,8 +62,10 @@
 		Phone.waitFor(HomePage.class);
 		Phone.tap("登录");
 		Phone.waitFor(LogPage.class);
-		// the page ticks it again on every show, and shows so
-		assertSame(UserImages.ALVATIX_CHECKED_ICON_IMAGE, remember.getIcon());
+		// The page ticks it again on every show, and shows so: the box is looked up afresh,
+		// since the label held from the first visit may belong to a page no longer shown.
+		Label shown = (Label) Phone.find("记住登录状态");
+		assertSame(UserImages.ALVATIX_CHECKED_ICON_IMAGE, shown.getIcon());
 		Phone.type("邮箱/手机号", "buyer@shop.example");
 		Phone.type("请输入密码", "test1234");
 		Phone.tap("登录");
@@ -100,14 +104,20 @@
 		String code = Phone.server.lastSmsCode("13700000000");
 		// Picks whichever of the two codes differs from the one really sent, so the first bind
 		// always gets a wrong code.
-		Phone.type("输入验证码", code.equals("111111") ? "222222" : "111111");
+		String wrong = code.equals("111111") ? "222222" : "111111";
+		Phone.type("输入验证码", wrong);
 		refused("绑定", "验证码错误");
-		Phone.type("输入验证码", code);
+		// The refused code stays in the field in place of its hint, so the field is found by
+		// that text, as the phone field was found by "12345".
+		assertTrue(Phone.shows(wrong));
+		Phone.type(wrong, code);
 		Phone.tap("绑定");
 		Phone.waitFor(BuyPage.class);
 		// After binding, the form reloads for the new phone, and the single label shows that it is
 		// not built twice.
 		Phone.waitForText("更新成功");
+		// the reloaded form carries the phone just bound
+		assertTrue(Phone.shows("13700000000"));
 		// the form reloaded for the bound phone is built once
 		assertEquals(1, Phone.texts().stream().filter(t -> t.equals("手机号码:*")).count());
 		Phone.tap("下一步");
